The period fields (year, quarter, month and week) are handled by four near-identical copies of the same nine-line null-safe comparison in equals. hashCode likewise has four copy-pasted fold steps for them. The repetition buries the fact that the period acts as one unit in equality and hashing. It also makes a slip in one copy, such as a wrong getter or a wrong variable, easy to miss. The period handling should read as a single compact step in both methods. Every equality result and every hash value must stay exactly as it is today.

Today equals walks the 21 fields in declaration order. Each field gets a block that reads the getter on both sides, returns false when only one side is null, and otherwise defers to the field's own equals. For year, quarter, month and week that is four copies of the same nine lines. They differ only in the getter and the local names such as this$month and other$month. hashCode does the same thing on a smaller scale, with two lines per field folding result * PRIME plus the value's hash, or 43 for null. The period part of the class is therefore 44 lines that say one thing. The field comment on those fields already treats them as a group: independent nullable Integers whose nulls still take part in equality.

The risk is the usual one with copied blocks. One copy that compares this$month against other$quarter, or folds $week twice, would compile cleanly and still pass a casual read. Rows are compared and grouped by period elsewhere in the program, for example sorted by year then month, so a wrong period comparison would probably show up far from its cause.

For equals I want one condition that uses java.util.Objects.equals for each of the four getters, joined with ||, and returns false if any pair differs. Objects.equals(a, b) is true when both are null, false when exactly one is null, and otherwise returns a.equals(b). That is the same rule the hand-written blocks apply. Because || short-circuits left to right, the fields are still checked in the order year, quarter, month, week, and the method still stops at the first mismatch. Each getter is still called once per side. The doc comment on equals ("compares the fields one by one in declaration order and returns false at the first mismatch") therefore stays true. So does the inner comment about each getter being read once per side. The import of java.util.Objects is the only other addition.

For hashCode the order of steps matters, because every step multiplies the running result. I can't use Objects.hash over the four values: it starts from 1 with a multiplier of 31 and uses 0 for null, so it would change every hash. Instead I fold the four period values in a loop over an array built in the order year, quarter, month, week. The loop body is exactly the existing step, result * PRIME plus 43 for null or the value's hashCode. Running it four times in that order gives bit-for-bit the same result as the four unrolled lines. The steps before and after the loop are untouched, so the method's documented arithmetic still holds. With all fields null, the first two steps still give 102 and 6061.

I considered collapsing every field in equals and hashCode the same way in one go. That would rewrite almost both methods for the same gain and touch the BigDecimal and differenceRate blocks, whose scale and text comments sit right beside them. Keeping to the period group keeps the change reviewable. It also lets those numeric comments stay next to the blocks they explain.

Two instances that are identical except that one has month 3 and the other has month null: the old code reaches the month block, finds this$month non-null, and 3.equals(null) returns false. The new condition evaluates Objects.equals(3, null), which is false, so equals again returns false. If both sides have year 2023, quarter 1 and null month and week, the old blocks pass all four, and the new condition sees four true comparisons and goes on to enterpriseCode as before. For hashing, an instance with only year = 2023 set gets the year's Integer hash folded in at the eighth step, then 43 for each of quarter, month and week, in both versions.

The array built in hashCode holds the boxed Integers the getters return, so there is no extra boxing or unboxing. A subclass that overrides a period getter still influences both equals and hashCode, because the values are still read through the getters.

A test should pin down that hashCode for a few fixed instances is unchanged, including all-null and a mix of null and non-null period fields. It should also check that equals returns false for a mismatch in each of the four period fields separately, in both directions and against null, and true when all four match, including when all four are null.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * The Swagger annotations on the class and its fields only describe the model for generated API
@@ -153,14 +154,11 @@
         // For json the contribution is the JSONObject's current hashCode, so the hash of this
         // instance changes whenever that object's entries change.
         result = result * PRIME + ($json == null ? 43 : $json.hashCode());
-        Object $year = getYear();
-        result = result * PRIME + ($year == null ? 43 : $year.hashCode());
-        Object $quarter = getQuarter();
-        result = result * PRIME + ($quarter == null ? 43 : $quarter.hashCode());
-        Object $month = getMonth();
-        result = result * PRIME + ($month == null ? 43 : $month.hashCode());
-        Object $week = getWeek();
-        result = result * PRIME + ($week == null ? 43 : $week.hashCode());
+        // The period fields fold in one after another, year, quarter, month and week, with the
+        // same multiply-and-add as the separate steps around them.
+        for (Object $period : new Object[] {getYear(), getQuarter(), getMonth(), getWeek()}) {
+            result = result * PRIME + ($period == null ? 43 : $period.hashCode());
+        }
         Object $enterpriseCode = getEnterpriseCode();
         result = result * PRIME + ($enterpriseCode == null ? 43 : $enterpriseCode.hashCode());
         Object $enterpriseName = getEnterpriseName();
@@ -463,40 +461,13 @@
         } else if (!this$json.equals(other$json)) {
             return false;
         }
-        Object this$year = getYear();
-        Object other$year = other.getYear();
-        if (this$year == null) {
-            if (other$year != null) {
-                return false;
-            }
-        } else if (!this$year.equals(other$year)) {
-            return false;
-        }
-        Object this$quarter = getQuarter();
-        Object other$quarter = other.getQuarter();
-        if (this$quarter == null) {
-            if (other$quarter != null) {
-                return false;
-            }
-        } else if (!this$quarter.equals(other$quarter)) {
-            return false;
-        }
-        Object this$month = getMonth();
-        Object other$month = other.getMonth();
-        if (this$month == null) {
-            if (other$month != null) {
-                return false;
-            }
-        } else if (!this$month.equals(other$month)) {
-            return false;
-        }
-        Object this$week = getWeek();
-        Object other$week = other.getWeek();
-        if (this$week == null) {
-            if (other$week != null) {
-                return false;
-            }
-        } else if (!this$week.equals(other$week)) {
+        // The period is compared as one unit; Objects.equals applies the same null-safe rule, and
+        // || still checks year, quarter, month and week in that order, stopping at the first
+        // mismatch.
+        if (!Objects.equals(getYear(), other.getYear())
+                || !Objects.equals(getQuarter(), other.getQuarter())
+                || !Objects.equals(getMonth(), other.getMonth())
+                || !Objects.equals(getWeek(), other.getWeek())) {
             return false;
         }
         Object this$enterpriseCode = getEnterpriseCode();
